Alt-held mouse control currently covers only the sticks: moving the mouse with Alt held drives the left stick directions. Left and right mouse clicks never reach the panel. The interaction even keeps left- and right-stick "mouse pressed" state and copies it into the stick-click slots, but nothing ever sets that state, so those slots never fire from the mouse.

With Alt held during an active hold, a left click should act as a left-stick click and a right click as a right-stick click. Each should stay pressed while the button is held. A click that is pressed and released between two frames should still reach the module once. Releasing Alt should drop the click, the same way it drops the mouse stick offsets.

Today the interaction has two boolean fields, leftStickMousePressed and rightStickMousePressed. pollMouseStickClicks turns them into a 15 in slot 19 or slot 20, and start and updateNeutral reset them to false. Nothing ever sets either field to true. The use and attack callbacks only return isActive(), so they swallow the click while the hold runs and record nothing. The result is a dead path: an Alt-held left click during an active hold leaves slot 19 at whatever the gamepad or the C key gave, and the module never sees a mouse stick click.

The mouse side of this class is built around Alt. activeMouseMove only accumulates mouseX and mouseY while Left or Right Alt is down. pollKeyboardFallback clears the latched mouse outputs and the offsets as soon as it sees Alt up. Mouse stick clicks should follow the same rule. Without Alt, clicks keep their present meaning: swallowed and ignored. With Alt held, the two main buttons become the two stick clicks, which lines up with the existing field names and slots 19 and 20.

The press has to come from the callbacks, not only from polling. pollInputs runs once per rendered frame from renderGui. A quick click can go down and up between two frames, and polling GLFW alone would miss it. use and attack are event driven, so they see every press. I will route both callbacks through one small helper that receives the button code. That helper checks isActive() and Alt, then latches the left flag for GLFW_MOUSE_BUTTON_LEFT and the right flag for GLFW_MOUSE_BUTTON_RIGHT. The button value passed to use and attack is probably the GLFW mouse button code; that still has to be checked against the base class.

I decide by button code rather than by which callback fired. Minecraft lets attack and use be rebound, so attack could arrive for the right button or the reverse. Going by the code means a physical left click always presses the left stick. Other buttons, such as middle or side buttons, change nothing, so the feature cannot fire on an input I did not mean to claim.

The release is the harder half, because the class has no mouse release callback; keyRelease exists only for keys. So I will poll. Each frame, after the outputs are built, a new step reads GLFW.glfwGetMouseButton for the left and right buttons and clears a flag whose button is no longer pressed. The same step clears both flags outright when Alt is not held. That mirrors the else branch in pollKeyboardFallback, so letting go of Alt resets all mouse-derived stick input together.

The order of those two steps matters for the quick-click case. pollMouseStickClicks copies the flags into the outputs first, and only then does the release step look at the buttons. A click latched by attack since the last frame therefore lands in that frame's outputs, even if the button is already up. The change check then sees slot 19 differ from lastSentOutputs and sends an update. The next frame the flag is gone, slot 19 drops back, and a second update goes out. The module gets one pressed frame and one released frame, which is what a real stick click produces.

Here is a concrete case: an active hold, Alt held, a left click held for a few frames. Under the present code, attack returns true and slot 19 stays 0 for the whole click unless C or the gamepad stick button is down, so nothing is sent for it. Under the new code, attack(GLFW_MOUSE_BUTTON_LEFT) latches leftStickMousePressed. The next poll writes 15 into slot 19 and, because that differs from the last sent 0, calls updateModule(true). The release step sees the button still down and keeps the flag, so identical frames send nothing more. On the first frame after the button comes up, the step clears the flag, and the following frame sends slot 19 as 0. The same click without Alt leaves the flag false in both versions, and the callback still returns isActive() as before.

The release step must run outside the bridge branch. When TweakedControllerConfigInputBridge.pollInto fills the outputs, the built-in gamepad, keyboard and mouse polling is skipped, pollMouseStickClicks included. If release tracking lived inside that branch, a click latched while the bridge was in charge would never be cleared. It would then suddenly appear as a held stick click once the bridge stopped filling the outputs. Running the release check every frame, after the if block, prevents that stale latch. While the bridge is active the flags simply come and go without touching the outputs, and the pollInputs comment needs a sentence saying so.

The same two-line Alt test already appears in activeMouseMove and pollKeyboardFallback, and the press helper and release step would need it twice more. I will fold it into one private static helper taking the window handle and use it in all four places. The behaviour of the existing two sites stays the same: Left Alt or Right Alt, compared against GLFW_PRESS. This also keeps the "Alt means mouse-as-controller" rule in one spot, so the axes and the clicks cannot drift apart.

I considered polling the mouse buttons for presses as well, so that a button already held when Alt goes down would count as a click. I am leaving that out. It would press a stick the moment Alt is pressed, without any click happening, and it would split the source of truth between callbacks and polling. Presses come only from callbacks, releases only from polling. The flag can only be set by a press event and only cleared by seeing the button or Alt up.

Nothing else needs new handling. start and updateNeutral already reset both flags, and stop, release and forceStop all go through updateNeutral. The press helper refuses to latch when isActive() is false, so a stray click outside the hold cannot leave state behind for the next start. The module protocol is untouched: still 27 slots plus the active flag, and slots 19 and 20 already exist as the stick clicks. The slot layout comment should say those two buttons can also come from Alt-held mouse clicks, and the flag fields get a short comment on when they are set and cleared.

Use key handling is worth a thought, since a right click normally drives Minecraft's use. use already returns isActive() and probably consumes the click before Minecraft sets keyUse. stop, release and forceStop still call releaseMinecraftUseKey. I see no need to release the use key every frame the way attack and movement are released, and calling releaseUsingItem each frame would be wrong anyway.

A test should pin down several things. A left click with Alt held during an active hold gives exactly one update with slot 19 at 15, then one with it back at 0 after the button is up. A right click does the same for slot 20. Press and release inside a single frame still produces the pressed frame. Releasing Alt while the button is still down clears the click on the next poll. Clicks without Alt, clicks while inactive, and middle clicks never touch slots 19 or 20. While the bridge supplies the outputs, a click made and released leaves no latch behind once built-in polling resumes. The existing Alt-gated axis behaviour should also be rechecked after the shared helper replaces the inline test.

@@ -33,7 +33,8 @@
     private static final float MOUSE_AXIS_DEADZONE = 0.5F;
     /**
      * Slot layout as the polling code writes it: 0 to 7 stick directions, 8 and 9 triggers, 10 to
-     * 24 gamepad buttons, 25 and 26 keyboard-only keys.
+     * 24 gamepad buttons, 25 and 26 keyboard-only keys. The stick clicks in 19 and 20 can also come
+     * from Alt-held left and right mouse clicks.
      */
     private final int[] outputs = new int[27];
     private final int[] lastSentOutputs = new int[27];
@@ -43,6 +44,10 @@
      */
     private final int[] latchedMouseOutputs = new int[4];
     private boolean firstSend;
+    /**
+     * Latched by an Alt-held left or right mouse press while active, and cleared by polling once
+     * that button is up or Alt is released; while set, slot 19 or 20 reads 15.
+     */
     private boolean leftStickMousePressed;
     private boolean rightStickMousePressed;
     /**
@@ -76,10 +81,7 @@
      * delta of 10 (adding 1.8) gives 15.8, clamped to 15.
      */
     public boolean activeMouseMove(double x, double y) {
-        long window = Minecraft.getInstance().getWindow().getWindow();
-        boolean altDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_ALT) == GLFW.GLFW_PRESS
-                || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_ALT) == GLFW.GLFW_PRESS;
-        if (!altDown) {
+        if (!isAltDown(Minecraft.getInstance().getWindow().getWindow())) {
             return false;
         }
 
@@ -88,12 +90,18 @@
         return true;
     }
 
+    /**
+     * Both mouse callbacks may latch a stick click through mouseStickPress, decided by the button
+     * code rather than by which callback fired.
+     */
     public boolean use(int button) {
+        mouseStickPress(button);
         return isActive();
     }
 
     @Override
     public boolean attack(int button) {
+        mouseStickPress(button);
         return isActive();
     }
 
@@ -147,7 +155,8 @@
 
     /**
      * Outputs are rebuilt from zero each frame, and when the bridge fills them the built-in
-     * gamepad, keyboard and mouse polling is skipped.
+     * gamepad, keyboard and mouse polling is skipped. Mouse stick click latches are still released
+     * every frame, so none is left stale while the bridge is in charge.
      */
     private void pollInputs() {
         DashPanelsExtraClient.suppressControllerKeybinds();
@@ -158,6 +167,7 @@
             pollKeyboardFallback();
             pollMouseStickClicks();
         }
+        releaseMouseStickClicks();
 
         // Movement and attack keybinds are forced up every frame, so keys read here as panel
         // inputs do not also leave those keybinds held.
@@ -227,8 +237,7 @@
         key(window, GLFW.GLFW_KEY_W, 6);
         key(window, GLFW.GLFW_KEY_S, 7);
 
-        boolean altDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_ALT) == GLFW.GLFW_PRESS
-                || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_ALT) == GLFW.GLFW_PRESS;
+        boolean altDown = isAltDown(window);
         // With Alt held, the offsets update the latched slots; releasing Alt drops latches and
         // offsets, so the next Alt press starts from zero.
         if (altDown) {
@@ -265,9 +274,45 @@
         key(window, GLFW.GLFW_KEY_N, 26);
     }
 
+    /**
+     * Copies latched mouse stick clicks into slots 19 and 20; it runs before
+     * releaseMouseStickClicks, so a click pressed and released between two frames still shows.
+     */
     private void pollMouseStickClicks() {
         if (this.leftStickMousePressed) this.outputs[19] = 15;
         if (this.rightStickMousePressed) this.outputs[20] = 15;
+    }
+
+    /**
+     * Latches a stick click for an Alt-held mouse press while active: the left button presses the
+     * left stick (slot 19) and the right button the right stick (slot 20). Other buttons, and
+     * presses without Alt, change nothing.
+     */
+    private void mouseStickPress(int button) {
+        if (!isActive()) return;
+        if (!isAltDown(Minecraft.getInstance().getWindow().getWindow())) return;
+
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) this.leftStickMousePressed = true;
+        else if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) this.rightStickMousePressed = true;
+    }
+
+    /**
+     * Drops a latched click once its mouse button is up, and both clicks once Alt is released,
+     * matching how the mouse axes drop their latches.
+     */
+    private void releaseMouseStickClicks() {
+        long window = Minecraft.getInstance().getWindow().getWindow();
+        if (!isAltDown(window)) {
+            this.leftStickMousePressed = false;
+            this.rightStickMousePressed = false;
+            return;
+        }
+        if (GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) != GLFW.GLFW_PRESS) {
+            this.leftStickMousePressed = false;
+        }
+        if (GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_RIGHT) != GLFW.GLFW_PRESS) {
+            this.rightStickMousePressed = false;
+        }
     }
 
     /**
@@ -307,6 +352,11 @@
 
     private void key(long window, int key, int outputIndex) {
         if (GLFW.glfwGetKey(window, key) == GLFW.GLFW_PRESS) this.outputs[outputIndex] = 15;
+    }
+
+    private static boolean isAltDown(long window) {
+        return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_ALT) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_ALT) == GLFW.GLFW_PRESS;
     }
 
     private static void releaseMinecraftMovementKeys() {
